The login information screen loads its account, menu and login data once, while its view is set up. If the app returns from the background hours later, the old data is still shown. Load it again on return when it is at least ten minutes old; shorter absences should trigger no reload.

The with(menuViewModel) block calls loadAccountData, loadMenu and loadLoginInfo once, as straight-line code during view setup, and nothing in it reacts to the screen becoming visible again. When the app goes to the background and comes back with the same view, those calls do not run a second time. The user can then be looking at an account name and login details that changed in the meantime.

I want to keep the first load where it is and make the same three calls repeatable through a local function, startViewModel. Moving the first load into onStart would need less code, but it would change when the first refresh signals go out relative to the rest of the setup. Reloading on every onStart is also too much, because loadMenu and loadLoginInfo each emit a refresh signal, and a quick app switch would send both again. I therefore compare the age of the data with a limit of 10 minutes. I measure from the last load rather than from the moment the screen stopped, since the age of the data is what matters.

Suppose the load runs at 09:00. If the user returns at 11:00, the present code loads nothing, while the new code calls all three loaders and passes 11:00 to loadAccountData. If the user returns at 09:04, neither version loads anything. The first onStart comes right after setup, so loadedAt is fresh and there is no double load. A return at exactly 09:10 does reload, because isBefore is false at equality. If the device clock is set back, the reload is merely delayed.

The observer belongs to viewLifecycleOwner, so it ends with the view, and a new view starts with its own loadedAt. MENU_INDEX and ZERO_INDEX, which other menu classes read, keep their values. It still has to be checked that the view model's loaders tolerate a repeated call while older data is displayed; they probably do. A test should pin down one load after the first start, no extra load after 4 minutes, and one more after 10.

@@ -45,6 +45,9 @@
     companion object {
         const val MENU_INDEX = 0
         const val ZERO_INDEX = 0
+
+        /** Age in minutes from which the loaded data is fetched again on return to the screen. */
+        const val RELOAD_AFTER_MINUTES = 10L
     }
 
 
@@ -103,15 +106,27 @@
         )
 
         // ViewModelを開始
-        with(menuViewModel) {
+        var loadedAt: ZonedDateTime = ZonedDateTime.now()
+        fun startViewModel() = with(menuViewModel) {
             // Only loadAccountData takes the timestamp; loadLoginInfo takes no time.
-            val time: ZonedDateTime = ZonedDateTime.now()
-            loadAccountData(time)
+            loadAccountData(loadedAt)
             // loadMenu and loadLoginInfo each emit the same refresh signal, so starting the screen
             // sends two refresh signals in a row.
             loadMenu()
             loadLoginInfo()
         }
+        startViewModel()
+
+        // The first onStart follows the load above directly, so only a later return to the screen
+        // can find the data old enough to reload.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val now = ZonedDateTime.now()
+                if (now.isBefore(loadedAt.plusMinutes(RELOAD_AFTER_MINUTES))) return
+                loadedAt = now
+                startViewModel()
+            }
+        })
 
         // メニュー一覧
         val recyclerView: RecyclerView = view.findViewById(R.id.view_menu_list_login_information)
